When one of the add-vehicle launches fails while its event is being built or sent, the exception reaches the caller exactly as it was thrown. Its message says nothing about which screen was being opened or which event owner asked for it, so a crash report is hard to act on. Every launch, including terms and privacy, should fail with an IllegalStateException whose message names the launch and the owner's class, and which keeps the original exception as its cause. The two tab bar launches must be distinguishable. Launches that succeed must send the same events as today.

Each launch method here is a single expression: it builds an event from `eventOwner`, sets a target class on it and passes it to `eventBus.send`. Nothing surrounds that expression, so a runtime exception thrown while building or sending leaves the method unchanged. Its message is whatever the event class, the bus or a subscriber chose to write, and none of those has a reason to mention the add-vehicle feature.

The stack trace does contain the launch method's name, so the screen can be recovered by someone who has the full trace. The message itself is often all that a crash summary shows, though, and seven launches go through the same bus. The owner is worse off: it is typed as `Any` and serves as the tag on the event, yet its class is recorded nowhere in the failure. These methods know both the intended screen and the owner, so the context belongs here.

Take `launchMasterReset` called with an owner of class `com.example.AddVinViewModel`, and suppose `send` throws an `IllegalArgumentException` with the message "bad event". Today the caller gets exactly that exception and that text. With the new code it gets an `IllegalStateException` reading "Could not launch master reset for event owner com.example.AddVinViewModel", with the "bad event" exception as its cause. Nothing from the original failure is lost, because its type, message and trace remain in the cause.

The tab bar needs particular care because `launchTabBar` and `launchTabBarFromAddVehicle` both target `TabBarActivity`. If I derived the message from the target class, the same failure in either would produce identical text. I therefore give each launch its own short name, "tab bar" and "tab bar from add vehicle", so the two messages differ. The comment in the second method says it differs from `launchTabBar` only by the intent flag. That remains true of the event but no longer of the whole method, so I reword it to speak about the event.

The handling goes into one private helper, `launching`, which takes the launch name, the owner and a block that sends the event. Repeating a try and catch in all seven methods would invite the messages to drift apart. I also considered letting the helper build the event, but terms and privacy uses `FeatureManagerEvent` with `setFeatureClass`, while the others use `StartActivityEvent` with `activityName`. Passing a block leaves each event expression as it is and puts both `build` and `send` inside the try.

Another option is to rethrow the original exception and attach the context as a suppressed one, which would preserve the thrown type. I prefer wrapping because the useful sentence then becomes the message of the exception that people read first. The cost is that code catching a specific type around a launch would stop matching. I consider such a handler unlikely, but callers still have to be checked for one. Only `RuntimeException` is caught, so an `Error` such as `OutOfMemoryError` passes through unwrapped.

For the owner I print the class name and never the object itself. An arbitrary owner's `toString()` could throw while the failure is being reported, or it could put vehicle details into a crash report. I use the full name from `javaClass.name` because an anonymous class has an empty simple name, and the message would then end in nothing.

There is a limit to what this can cover. The helper sees only exceptions thrown before `send` returns. If a subscriber handles the event later or on another thread, its failure happens outside the try and is reported as it is now. Whether the bus delivers synchronously still has to be checked, and the helper's comment states the limit either way. If a subscriber triggers a second launch during synchronous delivery and that one fails, the exception may be wrapped twice; the cause chain then shows both launches in order, which seems right to me.

Tests should use a bus whose `send` throws, and check for each of the seven launches that the exception is an `IllegalStateException`, that its message contains the launch name and the owner's class name, and that its cause is the very instance thrown. One test should compare the messages of the two tab bar launches, and another should use an anonymous owner. On the success path, a test should confirm that exactly one event is sent per call and that `launchTabBarFromAddVehicle` still carries `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -44,34 +44,48 @@
      * other launch methods here.
      */
     override fun launchTermsAndPrivacy(eventOwner: Any) {
-        eventBus.send(FeatureManagerEvent.build(eventOwner).setFeatureClass(TermsAndPrivacyFeature::class.java))
+        launching("terms and privacy", eventOwner) {
+            eventBus.send(FeatureManagerEvent.build(eventOwner).setFeatureClass(TermsAndPrivacyFeature::class.java))
+        }
     }
 
     override fun launchMasterReset(eventOwner: Any) {
-        eventBus.send(StartActivityEvent.build(eventOwner).activityName(MasterResetActivity::class.java))
+        launching("master reset", eventOwner) {
+            eventBus.send(StartActivityEvent.build(eventOwner).activityName(MasterResetActivity::class.java))
+        }
     }
 
     override fun launchTabBar(eventOwner: Any) {
-        eventBus.send(StartActivityEvent.build(eventOwner).activityName(TabBarActivity::class.java))
+        launching("tab bar", eventOwner) {
+            eventBus.send(StartActivityEvent.build(eventOwner).activityName(TabBarActivity::class.java))
+        }
     }
 
     override fun launchTabBarFromAddVehicle(eventOwner: Any) {
-        // It differs from launchTabBar only by FLAG_ACTIVITY_SINGLE_TOP, so under Android rules a
-        // tab bar already on top of the task gets the intent through onNewIntent instead of a new
-        // instance being created.
-        eventBus.send(StartActivityEvent.build(eventOwner).activityName(TabBarActivity::class.java).intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        // Its event differs from that of launchTabBar only by FLAG_ACTIVITY_SINGLE_TOP, so under
+        // Android rules a tab bar already on top of the task gets the intent through onNewIntent
+        // instead of a new instance being created.
+        launching("tab bar from add vehicle", eventOwner) {
+            eventBus.send(StartActivityEvent.build(eventOwner).activityName(TabBarActivity::class.java).intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
     }
 
     override fun launchRemoveVehicleInstructions(eventOwner: Any) {
-        eventBus.send(StartActivityEvent.build(eventOwner).activityName(RemoveVehicleInstructionsActivity::class.java))
+        launching("remove vehicle instructions", eventOwner) {
+            eventBus.send(StartActivityEvent.build(eventOwner).activityName(RemoveVehicleInstructionsActivity::class.java))
+        }
     }
 
     override fun launchDRSAOnboarding(eventOwner: Any) {
-        eventBus.send(StartActivityEvent.build(eventOwner).activityName(DRSAOnboardingActivity::class.java))
+        launching("DRSA onboarding", eventOwner) {
+            eventBus.send(StartActivityEvent.build(eventOwner).activityName(DRSAOnboardingActivity::class.java))
+        }
     }
 
     override fun launchExtendedWarranty(eventOwner: Any) {
-        eventBus.send(StartActivityEvent.build(eventOwner).activityName(ExtendedWarrantyActiveActivity::class.java))
+        launching("extended warranty", eventOwner) {
+            eventBus.send(StartActivityEvent.build(eventOwner).activityName(ExtendedWarrantyActiveActivity::class.java))
+        }
     }
 
     /**
@@ -81,4 +95,26 @@
     override fun isMLKitScanner(): Boolean {
         return configProvider.getLiteRegion() == LiteRegion.NA
     }
+
+    /**
+     * Runs one launch and, if building or sending its event throws, reports which launch it was and
+     * who asked for it. The original exception is kept as the cause.
+     *
+     * The owner appears by class name only. It can be any object, so its toString() could itself
+     * throw or print vehicle details. The full name is used because the simple name of an anonymous
+     * class is empty.
+     *
+     * Only the synchronous part of a launch is covered. A subscriber that handles the event later,
+     * or on another thread, fails outside this call.
+     */
+    private inline fun launching(launchName: String, eventOwner: Any, sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not launch $launchName for event owner ${eventOwner.javaClass.name}",
+                    e
+            )
+        }
+    }
 }
